The start-date step forgets what the user picked whenever the screen is recreated, for example on rotation or after the system restores the app. The wheels jump back to today, and the date string is rebuilt from today. If the user then taps next without checking the wheels, the project gets today as its planned start date instead of the date they chose. The choice should survive recreation. A saved date that cannot be shown should fall back to today rather than pointing the wheels at a position they do not have.

This screen keeps the whole selection in three int fields: yearPos, monthPos and dayPos. yearPos is an offset from minYear, and the other two are zero-based. onCreate calls initParams(), which always overwrites those fields with today: the year minus minYear, Calendar.MONTH as it is, and DAY_OF_MONTH minus 1. initViews then builds currentStartDate from them, and submitProjectStartSet sends that string as plan_start_date. Nothing writes the selection anywhere that outlives the activity instance, so savedInstanceState is received in onCreate and ignored.

The result is easy to trace. Suppose today is 2024-05-20. initParams sets yearPos 124, monthPos 4 and dayPos 19. The user scrolls to 2025, March, 31st, so the listeners leave yearPos 125, monthPos 2, dayPos 30 and currentStartDate "2025-03-31". The device rotates and the activity is recreated. initParams runs again, and the fields and the string go back to 124, 4, 19 and "2024-05-20". The LoopView wheels probably do not keep their own position either, because initPickerViews and initDayPickerView always push the field values into them through setInitPosition. The screen then quietly shows today, and one tap on next submits a date the user never chose. Recreation is a normal part of an activity's life, so this is a real data-quality problem for the one value this step exists to collect.

The fix that fits the platform is onSaveInstanceState plus reading the bundle back before initViews uses the fields. initParams is the place where the fields get their starting values, so it takes the bundle and overrides today only when a usable saved selection exists. I do not want to persist the date anywhere longer-lived, such as preferences, or fetch it from the server. The task is only about the same screen being rebuilt. The server call and its parameters stay exactly as they are.

I have to decide what to store. The fields are indexes, and yearPos means something only together with minYear. Today minYear is always DEFAULT_MIN_YEAR, but storing the calendar year (yearPos + minYear) and the one-based day (dayPos + 1) makes the saved values self-describing. They then stay correct if the year range is ever computed differently. The month is stored as the zero-based index, because that already matches Calendar.MONTH. On restore, each value is turned back into an index against the current minYear.

Validation matters because the bundle can outlive the assumptions it was written under. maxYear is recomputed from the clock on every initParams, and the wheel offers minYear up to maxYear - 1. A saved year is accepted only if it is at least minYear and below maxYear. Otherwise setInitPosition would get an index outside yearList. The month must be between 0 and 11, and the day must be at least 1. If any key is missing or any check fails, the whole restore is skipped and today's values stay in place. I restore all three parts or none of them, because mixing a restored year with today's month and day would give a date nobody picked.

A day that is too large for its month is not rejected in the restore. initDayPickerView already handles it: it builds the list from getActualMaximum and moves dayPos to dayNum - 1 when dayPos >= dayNum. A saved selection came from valid wheel positions, so this should not normally happen. If it does, the existing clamp gives the last day of the month, which is the same rule the month and year listeners rely on. I extend the comment there so it also mentions the restored case.

The month clamp in initMonthPickerView only matters when isNotLimitDate is false. It is always true here, and initPickerViews builds twelve months in that case, so a restored month from 0 to 11 always fits the month wheel. I do not change that logic.

The date string is assembled in four identical places, once in initViews and once in each of the three listeners. With restoration, the initial computation has a new ordering concern. Today it runs before initPickerViews and initDayPickerView. That was harmless while the starting values were always today, but a restored dayPos could in principle be clamped by initDayPickerView after the string was built, and the string would then disagree with the wheel. So I collect the assembly into one private helper, updateCurrentStartDate. The listeners call it where they recompute today, and the initial call moves to after both picker initialisations. The string always reflects dayPos after any clamp, the same guarantee the listener comments already state. The example from the old comment, month index 2 and day index 4 giving "-03-05", moves into the helper's comment.

To continue the example with the new lines: before rotation, onSaveInstanceState writes 2025, 2 and 31. On recreation, initParams first computes today's 124, 4 and 19, then sees that all three keys are present. 2025 lies between 1900 and 2124, so the year is accepted, and month 2 and day 31 pass their checks. The fields become 125, 2 and 30. initDayPickerView builds 31 days for March, so nothing is clamped, and updateCurrentStartDate gives "2025-03-31". The wheels open on the user's date, and a tap on next submits it.

The fallback case is a bundle holding the year 1850, or a fresh start with a null bundle. The restore returns early and the fields stay at today's 124, 4 and 19, so the string is "2024-05-20", exactly as the screen behaves now. A first launch through startActivity has no saved state, so the initial behaviour is unchanged. CreateSiteStep1Activity, SiteListActivity and TabWorkbenchFragment still pass only the site id through the same static method, and that method and the "site_id" extra are untouched.

The submit path stays as it is. The button is re-enabled only on error, 1005 or other codes. A recreated activity gets a fresh, enabled button, because the field is bound again in initViews. I do not save any in-flight state: the pending Observer belongs to the old instance, and the task does not ask to change that.

The field comment on yearPos, monthPos and dayPos says they are reset to today by initParams. That is no longer the whole truth, so it now says they come from the saved selection when one is valid and from today otherwise. The class header comment gets one sentence saying the chosen date survives recreation. The other statements in that header stay true: every wheel selection still recomputes currentStartDate as yyyy-MM-dd.

The bundle keys are private constants. Only this class reads and writes them, so nothing else depends on their names, and they never reach the server.

A test should recreate the activity after setting the fields through the wheel listeners, then check that currentStartDate and the positions passed to the wheels match the pre-rotation choice. A second case is a bundle with an out-of-range year or month 12, which must leave today selected. A third case is a bundle whose day exceeds the month's length, which must end on the last day of that month with a matching string. The existing flows that follow step 1 to step 2 and read "site_id" from the intent should pass unchanged.

@@ -2,6 +2,8 @@
  * Second step of creating a site, which sets the planned start date of the project whose id
  * arrives in the "site_id" extra. The year, month and day looping wheels each store a zero-based
  * index: the year index is an offset from minYear, and the month and day indexes count from 0.
+ * The chosen date is kept when the screen is recreated, for example on rotation, as long as it
+ * still fits the wheels; otherwise the wheels start at today.
  * Every wheel selection rebuilds the lists that depend on it and recomputes currentStartDate as
  * yyyy-MM-dd, and that string is submitted as plan_start_date. On a 1000 response the screen opens
  * step 3, posts a list-update event, and closes without a transition animation.
@@ -46,8 +48,9 @@
     private LoopView dayLoopView;
 
     /**
-     * Start at zero but are reset to today by initParams, which must run before initViews reads
-     * them.
+     * Start at zero but are reset by initParams, which must run before initViews reads them: to
+     * the selection saved before the screen was recreated when there is a valid one, otherwise to
+     * today.
      */
     private int yearPos = 0;
     private int monthPos = 0;
@@ -63,6 +66,13 @@
     WJBlueButton wjNextStep;
 
     private static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * Keys of the selection kept across recreation. The year and the day are stored as calendar
+     * values rather than wheel indexes, so they stay meaningful even if the year range moves.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Upper bound, not included: the year wheel shows minYear up to maxYear - 1, which is the
      * current year plus 99.
@@ -84,8 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_site_step_2);
-        initParams();
+        initParams(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date the wheels show, so a rotation or a process restart keeps the choice
+        // instead of jumping back to today.
+        outState.putInt(STATE_YEAR, yearPos + minYear);
+        outState.putInt(STATE_MONTH, monthPos);
+        outState.putInt(STATE_DAY, dayPos + 1);
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     private boolean isNotLimitDate = true;
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
         minYear = DEFAULT_MIN_YEAR;
         Calendar calendar = Calendar.getInstance();
@@ -103,10 +123,38 @@
         yearPos = calendar.get(Calendar.YEAR) - minYear;
         monthPos = calendar.get(Calendar.MONTH);
         dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        restoreSelection(savedInstanceState);
         Intent data = getIntent();
         if (data != null) {
             projectId = data.getStringExtra("site_id");
         }
+    }
+
+    /**
+     * Replaces today's indexes with the selection saved in onSaveInstanceState. The saved values
+     * are used only when all three are present, the year lies inside the wheel's range and the
+     * month is 0 to 11; otherwise today stays selected. A day beyond the month's length is left to
+     * initDayPickerView, which moves it to the last day.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        if (savedYear < minYear || savedYear >= maxYear) {
+            return;
+        }
+        if (savedMonth < 0 || savedMonth > 11 || savedDay < 1) {
+            return;
+        }
+        yearPos = savedYear - minYear;
+        monthPos = savedMonth;
+        dayPos = savedDay - 1;
     }
 
     private void initHeaderView() {
@@ -136,9 +184,6 @@
                 submitProjectStartSet();
             }
         });
-        // Built from the wheel indexes. Month index 2 and day index 4 give "-03-05" through
-        // format2LenStr.
-        currentStartDate = (yearPos + minYear) + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
@@ -148,7 +193,7 @@
                 // after any clamping.
                 initMonthPickerView();
                 initDayPickerView();
-                currentStartDate = (yearPos + minYear) + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentStartDate();
             }
         });
         monthLoopView.setLoopListener(new LoopScrollListener() {
@@ -158,20 +203,23 @@
                 // A month change can shorten the month, so the day list is rebuilt and may clamp
                 // dayPos before the date string is recomputed.
                 initDayPickerView();
-                currentStartDate = (yearPos + minYear) + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentStartDate();
             }
         });
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
-                currentStartDate = (yearPos + minYear) + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentStartDate();
             }
         });
         initPickerViews();//初始化日历选择
         // initPickerViews fills only the year and month wheels, so the day wheel needs this
         // separate call.
         initDayPickerView();//初始化日期
+        // Built after the wheels are filled, so a restored day that had to be clamped is already
+        // corrected in the string.
+        updateCurrentStartDate();
     }
 
     private void submitProjectStartSet() {
@@ -270,6 +318,14 @@
     }
 
     /**
+     * Rebuilds currentStartDate as yyyy-MM-dd from the wheel indexes. Month index 2 and day index
+     * 4 give "-03-05" through format2LenStr.
+     */
+    private void updateCurrentStartDate() {
+        currentStartDate = (yearPos + minYear) + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+    }
+
+    /**
      * Pads only values below 10: 7 becomes "07", while 12 and 1900 are returned unchanged.
      */
     public static String format2LenStr(int num) {
@@ -295,7 +351,8 @@
         }
         // 所选日超出当月天数时取当月最后一天
         if (dayPos >= dayNum) {
-            // dayPos 30 (the 31st) moved to a 30-day month becomes 29 (the 30th).
+            // dayPos 30 (the 31st) moved to a 30-day month becomes 29 (the 30th). The same applies
+            // to a day restored after the screen was recreated.
             dayPos = dayNum - 1;
         }
         dayLoopView.setDataList(dayList);
